The ad type bottom sheet can only be told which kinds to offer when it is constructed. The presenter keeps the dialog in a field, but to offer a different set of kinds (for example text only for one billboard, then picture and video for another) it has to build a whole new dialog each time. We want to be able to change the allowed kinds on an existing dialog, even while it is showing, and to read back the current code. The existing "1" to "7" codes must keep their meaning.

Today the allowed kinds are fixed once. The constructor stores `type`, inflates `dialog_ad_put_type`, binds the views and calls `initView`. `initView` is private and only runs from the constructor. It switches on codes "1" to "7" and sets each of `btnAdTypeText`, `btnAdTypePic` and `btnAdTypeVideo` to VISIBLE or GONE. A caller that wants another combination later has nothing to call. The presenter keeps `mDialog` as a field and assigns `new AdPutTypeDialog(activity, str)` into it, so it probably rebuilds the dialog, re-inflates it, rebinds it and re-registers the listener whenever the code changes.

The smallest useful addition is a public setter for the code that stores it and runs the same visibility logic again, plus a getter so the caller can check what is in force. Reusing `initView` keeps one definition of what each code means. I do not want a second table that could drift from the switch.

Re-running the switch on a live dialog exposes a gap that a single run never shows. Any string outside "1" to "7" matches no case and touches nothing. In the constructor that is harmless, because the buttons still have the visibility the layout gave them. On a second run, though, "nothing" means whatever the previous code left behind. Going from "1" to an unknown code would leave text alone visible, and that looks like a deliberate choice. The documented promise is that an unknown code leaves each button as the layout declares it. To keep that promise on reuse, I read the three buttons' visibility right after `ButterKnife.bind(this)`, before `initView` first runs, and store them in three int fields. A new `default` branch in the switch writes them back.

I considered hard-coding VISIBLE in the default branch instead. I decided against it because I cannot be sure the layout shows all three buttons. Copying what the inflated layout actually says keeps the behaviour identical to today's first call, whatever the XML declares. It also means the constructor path does not change at all. On the first run the recorded values equal the current ones, so the default branch rewrites each button with the value it already has.

Order in the constructor matters. The defaults must be read after binding, since the fields are null before that. They must also be read before `initView`, or they would record the code's result instead of the layout's. I update the comment on the binding line to say that the recorded defaults depend on it as well. I also update the `initView` comment, because "any other string leaves each button as the layout declares it" now describes the default branch that restores them.

Null handling stays as it is. A null code throws NullPointerException at the switch in the constructor today. The setter goes through the same switch, so `setType(null)` throws the same way. I document this rather than add a guard, because a guard would give the setter a different failure than the constructor.

Calling the setter while the dialog is showing should be fine. `setVisibility` on the buttons triggers a relayout. `onStart` keeps the window height at its current attribute value, which is probably wrap content for a bottom sheet, so the sheet should grow or shrink to the visible buttons. The width from the display metrics does not change.

The click path does not change. `onViewClicked` still sends "text", "pic" or "video" to `onOneClick`, `onTwoClick` or `onThreeClick` and then dismisses. Hidden buttons cannot be clicked, so a narrower code only limits which callbacks can fire. The listener interface stays the same, so the presenter's anonymous `onClickItem` still compiles. The generated binding class calls `onViewClicked`, which is untouched.

Two examples. A dialog built with "1" and later given "6": today there is no way to do this, and the caller needs a new dialog. With the setter, text becomes GONE, picture VISIBLE and video VISIBLE, and `getType()` returns "6". A dialog built with "1" and then given "9": without the default branch, text would stay VISIBLE and picture and video GONE, left over from "1". With it, all three return to their recorded layout visibility. Built directly with "9", the result is the same as today, the plain layout.

A test should check three things. Each code from "1" to "7" through the setter gives the same visibilities as through the constructor. An unknown code after a restrictive one restores the layout visibilities. `getType` reflects the latest setter call. A check that the constructor alone still gives today's visibilities for every code guards the ordering of the recorded defaults.

@@ -2,6 +2,7 @@
  * Bottom sheet dialog offering up to three ad kinds (text, picture, video) plus a cancel button.
  * The constructor stores the type code, inflates the layout, binds the views through Butter Knife
  * and then hides the buttons the code does not allow, so binding must finish before initView runs.
+ * setType changes the code later on the same dialog, even while it is showing.
  * onStart moves the window to the bottom and stretches it to screen width each time the dialog
  * shows. A click on any bound button reports the chosen kind to the listener and then dismisses.
  */
@@ -40,18 +41,29 @@
      */
     private AdPutTypeDialog.onClickItem onClickItem;
     /**
-     * Code from "1" to "7" that decides which buttons initView leaves visible.
+     * Code from "1" to "7" that decides which buttons initView leaves visible. Set by the
+     * constructor and replaced by setType.
      */
     private String type;
+    /**
+     * Visibility each type button has in the layout, read once right after binding so that a
+     * code outside "1" to "7" can put the buttons back the way the layout declares them.
+     */
+    private int defaultTextVisibility;
+    private int defaultPicVisibility;
+    private int defaultVideoVisibility;
 
     public AdPutTypeDialog(@NonNull Context context, String type) {
         super(context, R.style.Dialog);
         setCanceledOnTouchOutside(true);
         this.type = type;
         setContentView(R.layout.dialog_ad_put_type);
-        // Binding must come before initView, which touches the button fields, and it searches the
-        // content set on the line above.
+        // Binding must come before the layout defaults are read and before initView, which both
+        // touch the button fields, and it searches the content set on the line above.
         ButterKnife.bind(this);
+        defaultTextVisibility = btnAdTypeText.getVisibility();
+        defaultPicVisibility = btnAdTypePic.getVisibility();
+        defaultVideoVisibility = btnAdTypeVideo.getVisibility();
         initView();
     }
 
@@ -60,8 +72,8 @@
      */
     private void initView() {
         // Example: "6" hides text and shows picture and video. A null type throws
-        // NullPointerException at this switch, and any other string leaves each button as the
-        // layout declares it.
+        // NullPointerException at this switch, and any other string puts each button back to the
+        // visibility the layout declares, even after an earlier code changed it.
         switch (type) {
             case "1":
                 btnAdTypeText.setVisibility(View.VISIBLE);
@@ -97,6 +109,11 @@
                 btnAdTypeText.setVisibility(View.VISIBLE);
                 btnAdTypePic.setVisibility(View.VISIBLE);
                 btnAdTypeVideo.setVisibility(View.VISIBLE);
+                break;
+            default:
+                btnAdTypeText.setVisibility(defaultTextVisibility);
+                btnAdTypePic.setVisibility(defaultPicVisibility);
+                btnAdTypeVideo.setVisibility(defaultVideoVisibility);
                 break;
         }
     }
@@ -152,6 +169,24 @@
     }
 
     /**
+     * Changes which ad type buttons are offered without building a new dialog. Takes the same
+     * codes as the constructor ("1" to "7"); any other string shows the buttons as the layout
+     * declares them, and null throws NullPointerException just as it does in the constructor.
+     * May be called while the dialog is showing.
+     */
+    public void setType(String type) {
+        this.type = type;
+        initView();
+    }
+
+    /**
+     * Returns the code that currently decides which ad type buttons are shown.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      * One method per button, and the argument is the fixed kind string that onViewClicked passes.
      */
     public interface onClickItem {
